A dialog built on this base class can open with no usable size. If the visible display frame comes back empty, or a subclass's size hook returns zero or a meaningless negative number, the value goes straight to the window and nothing says why. Such dialogs should still open at a sensible size, and a bad hook result should leave a warning naming the dialog class, hook and value.

In onStart I take whatever getWindowVisibleDisplayFrame leaves in the Rect, store its width and height in screenWidth and screenHeight, and later hand the results of resolveWidth and resolveHeight straight to window.setLayout. Neither step checks its outcome. The Rect starts empty, so if the call cannot fill it, both fields become 0. A hook can also go wrong by itself, for instance by subtracting a margin from a small area. Either way the dialog has probably started and takes input while the user sees nothing, and no message points at the cause.

These are two different failures, so I treat them separately. An empty frame is not the subclass's fault, and any hook that scales the width would turn 0 into 0 again. It has to be repaired before the fields are assigned, and the display metrics from the fragment's resources are the natural second source. They may include some area the visible frame would leave out, but that is far better than zero. A bad hook result can only be judged after the hook has run, so that check belongs right at setLayout. There I accept any positive number plus MATCH_PARENT and WRAP_CONTENT, which are negative but legitimate.

I considered throwing an IllegalStateException for a bad hook result. It would be loud in development, but an odd split-screen height would then crash the app over a layout matter. Falling back to the recorded width, or to WRAP_CONTENT for height, matches what the defaults give and keeps the dialog usable, while the warning carries the class, the hook name, the returned value and the measured area. ForceProtocolFragmentDialog overrides resolveWidth and TabSwitchFragment overrides resolveHeight, so the message has to say which class and which hook is at fault.

Take an empty frame on a 1080 by 2400 display with the default hooks. Today screenWidth is 0 and the window gets setLayout(0, WRAP_CONTENT); afterwards screenWidth is 1080, screenHeight is 2400, and the window is 1080 wide. Now take a frame 600 high and a hook that returns the height minus 900. Today -300 reaches setLayout; afterwards the window gets WRAP_CONTENT and the log names resolveHeight and -300. A filled frame of 1080 by 2200 with the default hooks still gives 1080 and WRAP_CONTENT, with no warning.

Rect.isEmpty is true when either side has no extent, so a frame with a width but no height is replaced as a whole, which keeps the two fields consistent with each other. The class comment says the fields hold the visible frame, so it has to mention the display size as well. Tests should pin down the empty frame, a hook returning 0, a hook returning -300, and both layout constants passing through untouched, since rejecting those would break ordinary dialogs.

@@ -1,6 +1,7 @@
 /*
  * Styles its own dialog window each time it starts, using overridable hooks. onStart first records
- * the activity's visible display frame in screenWidth and screenHeight. It then applies, in order,
+ * the activity's visible display frame in screenWidth and screenHeight, or the display size when
+ * that frame is empty. It then applies, in order,
  * gravity, layout params, background, dim amount and size, so subclasses change the look by
  * overriding a hook rather than onStart. The defaults give a top-anchored, full-width,
  * content-height window with a transparent background and no dimming.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,12 @@
         // status bar, so the stored size is the usable area, not the physical screen.
         Rect rect = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        if(rect.isEmpty()) {
+            // No usable frame was reported. The display size may include system decorations, but
+            // the size hooks need something other than zero to work from.
+            rect.set(0, 0, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
         screenWidth = rect.width();
         screenHeight = rect.height();
 
@@ -72,7 +80,25 @@
         // setLayout runs after setAttributes, so the resolved size wins over any width or height
         // in the returned params; with the defaults, a 1080-pixel-wide frame gives a window 1080
         // pixels wide with WRAP_CONTENT height.
-        window.setLayout(resolveWidth(screenWidth),resolveHeight(screenHeight));
+        int width = usableSize("resolveWidth", resolveWidth(screenWidth), screenWidth);
+        int height = usableSize("resolveHeight", resolveHeight(screenHeight),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Returns the size a hook asked for if a window can use it: a positive number of pixels,
+     * MATCH_PARENT or WRAP_CONTENT. Any other value is logged and replaced by the fallback, so
+     * the dialog does not open without a visible area.
+     */
+    private int usableSize(String hook, int size, int fallback){
+        if(size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT)
+            return size;
+        Log.w("BaseDialogFragment", getClass().getName() + "." + hook + " returned unusable size "
+                + size + " for a " + screenWidth + "x" + screenHeight + " area, using "
+                + fallback + " instead");
+        return fallback;
     }
 
     protected WindowManager.LayoutParams getWindowParams(Window window){
